Saving the room settings form changes the shared room in RoomManager before the server has answered. If the request fails, the user sees an error, yet the app still treats the room as locked or unlocked with a password that was never saved. The update event can also carry an announcement that differs from the one the request sent, because the announcement is read only when the response arrives. The shared room should change only after a successful save, and the request, the shared room and the event should all describe the values the user submitted.

The save path has an ordering problem. submitRoomInfo builds the request map and, in the same branch on pwd, writes password and lockFlag to RoomManager.instance.myVideoChatRoom. Both writes happen before RoomApi.alterRoomInfo is called. The comment above that branch admits the consequence: the local change stays even if the request fails. RoomInfoCallback.onFail only shows a toast with errorMsg, so nothing ever puts the old values back.

Take a shared room with password "" and lockFlag "0", and a user who enters "4821" and presses Save while the connection is down. Today the shared room becomes "4821" with lockFlag "1" before the request is sent. The failure toast appears, and the room object still says it is locked, although the save did not succeed. The reverse case is just as wrong: clearing the password of a locked room sets lockFlag to "0" locally even when the server rejects the save.

There is a second, smaller mismatch in the same path. The callback receives most submitted values through its constructor, but it takes the announcement from activity.roomAnnouncement inside onSuccess. The EventBus observer for announcement changes can replace that field at any time. If the request is sent with "Open at eight" and the field becomes "Closed tonight" before the response arrives, the ROOM_UPDATE_ROOM_INFO event carries "Closed tonight", a text that this request never sent.

Both problems have the same cause: the code has no single representation of what one Save submitted. The values travel as loose parameters, partly into the map, partly into the shared room and partly into the callback, and one of them is left behind in the activity. I want the values captured once, when the button is pressed, and every later step to read from that capture.

So I introduce a small private class, RoomInfoSubmission, with the charm value, the icon URL, the password, the name, the description and the announcement. The Save handler creates it, submitRoomInfo turns it into request parameters, and RoomInfoCallback holds it until the answer comes. All its properties are val, so nothing can alter a submission while its request is running. It has no behaviour of its own, which keeps the request building and the success handling where a maintainer already looks for them.

The alternative the present code suggests is to keep the early write and undo it in onFail. That would need the previous password and lockFlag to be remembered, and restoring them could overwrite a newer value that something else has written in the meantime. It would also leave a window in which other code reads a state that the server has not accepted. Writing only on success needs no undo step, and it matches how the event already works, since the event is posted only from onSuccess.

Inside onSuccess the order matters. I update the shared room first and post the event afterwards. Listeners of ROOM_UPDATE_ROOM_INFO probably refresh the room screen, and some of them may look at RoomManager while doing so. Today the shared room has already changed by the time the event is posted, so keeping the write ahead of EventBus.post preserves that guarantee for them.

With the new lines, the failed "4821" example leaves the shared room at password "" and lockFlag "0", and the user still gets the error toast. If the same request succeeds, onSuccess sets the password to "4821" and lockFlag to "1", then posts an event whose pwd is "4821". In the announcement example the event carries "Open at eight", the same text that went into paramsMap. The later text stays in the activity field and is sent only if the user saves again.

The request itself must not change. The map keeps the same keys: coverImg only when an icon URL exists, password only when pwd is not empty, and always roomId, roomName, roomSynopsis and roomAnnouncement. The event also keeps its fields, including isPwdChange being true on every success and backgroundImg receiving coverImg even when that is an empty string. An empty password still leads to password "" and lockFlag "0" on the shared room, only later than before.

The heatShow parameter of submitRoomInfo goes away. The Save handler passes 0 for it and the function never reads it, so it affects neither the request nor the event. Carrying it into the new class would suggest that the form has a heat setting, which it does not. The function is private, so dropping the parameter touches only the call in the Save handler, which has to change anyway.

One case deserves a deliberate decision: the user leaves the screen while the request is running. The request is bound to the activity's lifecycle, so the callback probably does not run after the activity is destroyed. The shared room then keeps its old state even if the server accepted the save. Today the room would already have been changed in that case, but listeners would not hear about it either, because the event comes only from onSuccess. When the outcome is unknown I prefer to keep the last confirmed state rather than claim a result nobody has seen.

The callback reads RoomManager.instance.myVideoChatRoom when the answer arrives, not when Save is pressed. I assume that this is still the same room, because HiRoomActivity opens this screen through startActivity and a successful save closes it again. It is still worth checking that no other flow replaces the shared room while the settings are open. The safe call stays, so a missing room is skipped and the event is still posted.

Some comments have to change with the behaviour. The file header says that the callback posts the values and closes the screen, and it should now also say that the shared room changes only on success. The callback's own comment describes the announcement as an exception, which stops being true. The note at the announcement observer should make clear that a Save already under way keeps the text it was sent with. The comment explaining the early write disappears together with that write.

A test should cover both outcomes with a controllable RoomApi response. On failure, a room that starts with password "" and lockFlag "0" must be unchanged after saving "4821", and no ROOM_UPDATE_ROOM_INFO event may be posted. On success, the room must already hold "4821" and "1" when a listener receives the event. A third case should change the announcement between the request and the response and check that the event repeats the submitted text. Saving an empty password over a locked room is worth one more case, because it takes the "0" side of the lockFlag expression.

@@ -4,8 +4,9 @@
  * Intent extras written by startActivity, fills the form and wires the buttons, while initView
  * registers EventBus listeners and opens the list screens. Picking an icon uploads it at once and
  * keeps the returned URL in coverImg until Save, and loadPrivileges decides whether GIF icons
- * pass. On Save, submitRoomInfo sends the form through RoomApi, and RoomInfoCallback posts the new
- * values on "ROOM_UPDATE_ROOM_INFO" and closes the screen.
+ * pass. On Save, submitRoomInfo sends the form through RoomApi. Only when the request succeeds does
+ * RoomInfoCallback update the shared room in RoomManager, post the submitted values on
+ * "ROOM_UPDATE_ROOM_INFO" and close the screen.
  */
 package com.talvono.voice.hibo.page.activity.room
 
@@ -225,7 +226,16 @@
                 }
                 // coverImg is null unless an icon upload succeeded, so an unchanged icon becomes
                 // an empty string here.
-                submitRoomInfo(charism, coverImg ?: "", pwd, roomName, 0, roomDesc)
+                submitRoomInfo(
+                    RoomInfoSubmission(
+                        charismaShow = charism,
+                        coverImg = coverImg ?: "",
+                        pwd = pwd,
+                        roomName = roomName,
+                        roomSynopsis = roomDesc,
+                        roomAnnouncement = roomAnnouncement
+                    )
+                )
             } else {
                 showToast(getString(R.string.please_enter_a_room_name))
             }
@@ -250,8 +260,9 @@
                 finish()
             }
         }
-        // Keeps the announcement edited in HiRoomNotificationActivity, so the next Save and the
-        // success event carry it.
+        // Keeps the announcement edited in HiRoomNotificationActivity, so the next Save and its
+        // success event carry it. A Save already under way keeps the announcement it was sent
+        // with.
         EventBus.observe("VPT_EVENT_USER_INFO_ALTER_ROOM_N0TIFICATION", String::class.java, this) { announcement: String? ->
             this.roomAnnouncement = announcement ?: ""
         }
@@ -328,56 +339,47 @@
     private class RoomNameFilter : InputFilter.LengthFilter(20)
 
     /**
-     * charismaShow is handed on to RoomInfoCallback for the update event along with the other
-     * submitted values.
-     */
-    private fun submitRoomInfo(
-        charismaShow: Int,
-        coverImg: String,
-        pwd: String,
-        roomName: String,
-        heatShow: Int,
-        roomSynopsis: String
-    ) {
+     * The values of one Save, captured when the button is pressed. The request, the shared room
+     * and the update event all read from here, so they agree even if the form or the announcement
+     * changes while the request is under way.
+     */
+    private class RoomInfoSubmission(
+        val charismaShow: Int,
+        val coverImg: String,
+        val pwd: String,
+        val roomName: String,
+        val roomSynopsis: String,
+        val roomAnnouncement: String
+    )
+
+    /**
+     * Only sends the request. The shared room in RoomManager is left alone here, so a failed
+     * request leaves its password and lock flag as they were.
+     */
+    private fun submitRoomInfo(submission: RoomInfoSubmission) {
         val paramsMap = HashMap<String, Any>()
-        if (coverImg.length > 0) paramsMap["coverImg"] = coverImg
-        /**
-         * The shared room in RoomManager is marked locked ("1") with the new password, or unlocked
-         * ("0") with an empty one, before the request is sent, so this local change stays even if
-         * the request fails.
-         */
-        if (pwd.isNotEmpty()) {
-            RoomManager.instance.myVideoChatRoom?.password = pwd
-            RoomManager.instance.myVideoChatRoom?.lockFlag = "1"
-            paramsMap["password"] = pwd
-        } else {
-            RoomManager.instance.myVideoChatRoom?.password = ""
-            RoomManager.instance.myVideoChatRoom?.lockFlag = "0"
-        }
+        if (submission.coverImg.length > 0) paramsMap["coverImg"] = submission.coverImg
+        if (submission.pwd.isNotEmpty()) paramsMap["password"] = submission.pwd
         paramsMap["roomId"] = roomId
-        paramsMap["roomName"] = roomName
-        paramsMap["roomSynopsis"] = roomSynopsis
-        paramsMap["roomAnnouncement"] = roomAnnouncement
+        paramsMap["roomName"] = submission.roomName
+        paramsMap["roomSynopsis"] = submission.roomSynopsis
+        paramsMap["roomAnnouncement"] = submission.roomAnnouncement
 
         /**
          * bindToLifecycle ties the request to this activity's lifecycle.
          */
         RoomApi.alterRoomInfo(paramsMap)
             .compose(bindToLifecycle())
-            .subscribe(RoomInfoCallback(pwd, charismaShow, roomSynopsis, roomName, this, coverImg))
-    }
-
-    /**
-     * Gets the submitted values through its constructor instead of reading the form again. The one
-     * exception is the announcement, which is read from the activity when the response arrives.
+            .subscribe(RoomInfoCallback(submission, this))
+    }
+
+    /**
+     * Handles the outcome of one submission. Every saved value comes from that submission; the
+     * activity is used only for toasts and for closing the screen.
      */
     private class RoomInfoCallback(
-        private val pwd: String,
-        private val charismaShow: Int,
-        private val roomSynopsis: String,
-        private val roomName: String,
-        private val activity: HiRoomSettingActivity,
-        private val coverImg: String
+        private val submission: RoomInfoSubmission,
+        private val activity: HiRoomSettingActivity
     ) : ApiCallback<Void>() {
         override fun onFail(errorCode: String?, errorMsg: String?) = activity.showToast(errorMsg)
 
@@ -387,15 +389,22 @@
          * coverImg is set only when an icon was uploaded.
          */
         override fun onSuccess(msg: Void?) {
+            // "1" marks the shared room as locked with the new password, "0" as unlocked. This is
+            // done before the event is posted, so listeners that look at the room find the saved
+            // state.
+            val room = RoomManager.instance.myVideoChatRoom
+            room?.password = submission.pwd
+            room?.lockFlag = if (submission.pwd.isNotEmpty()) "1" else "0"
+
             val tran = ChangeRoomInfoTran()
             tran.isPwdChange = true
-            tran.pwd = pwd
-            tran.charismaShow = charismaShow
-            tran.roomSynopsis = roomSynopsis
-            tran.roomName = roomName
-            tran.roomAnnouncement = activity.roomAnnouncement
-            tran.backgroundImg = coverImg
-            if (coverImg.length > 0) tran.coverImg = coverImg
+            tran.pwd = submission.pwd
+            tran.charismaShow = submission.charismaShow
+            tran.roomSynopsis = submission.roomSynopsis
+            tran.roomName = submission.roomName
+            tran.roomAnnouncement = submission.roomAnnouncement
+            tran.backgroundImg = submission.coverImg
+            if (submission.coverImg.length > 0) tran.coverImg = submission.coverImg
             EventBus.post("ROOM_UPDATE_ROOM_INFO", tran)
             activity.finish()
             activity.showToast(activity.getString(R.string.successfully))
